The shared line-drawing helpers always move the cursor down by the body font's height, whatever font the text was drawn in. Rows that draw their lines in a smaller or larger font therefore get the wrong spacing. Comment text in the small font leaves gaps between lines, and text in a taller font overlaps the line above. The spacing also no longer matches what the rows measure for themselves. Each line drawn by drawText, drawLines or drawLinesLimited should move the cursor down by the height of the font it was drawn with, plus the usual 2-pixel gap.

The line helpers drawText, drawLines and drawLinesLimited go through the private drawLine. It draws the string at the cursor in pos, then adds Theme.bodyFont.getHeight() + 2 to pos[1]. The comment above that addition says the step ignores the font actually used. The public helpers do take a font, though. drawTextClipped and drawLinesLimited both call g.setFont(font) before they reach drawLine, so the glyphs are drawn in the caller's font while the cursor steps by the body font.

Callers do pass fonts other than the body font. One comment row draws its wrapped text with Theme.smallFont through drawLinesLimited. An image label draws its lines with Theme.textFont through drawLines. For these the spacing is wrong whenever the font differs from Theme.bodyFont. Take a device where bodyFont is 16 pixels high and smallFont is 12. Three small-font lines starting at y land at y, y+18 and y+36. The natural spacing would be y, y+14 and y+28, so about a third of each step is blank. If textFont is taller than bodyFont, the error goes the other way: with textFont at 20 and bodyFont at 16, the second line starts 18 pixels down, and its top overlaps the bottom of the first. The rows probably size themselves in computeSize from the font they draw with, so the drawn block also ends up a different height from the one measured.

What I want is for drawLine to step by the font it drew with. The file already does this in drawLabelColor, which moves pos[1] by g.getFont().getHeight() + 2 after drawing a bold label. Keeping the same "+ 2" gap keeps labels and body lines consistent.

There are two ways to get the font into drawLine. It could read g.getFont(), because both callers set the font just before. Or the callers could pass the font they already hold. I prefer to pass it explicitly. drawLine is private and has only three call sites, all of which have font in scope, and the step should not depend on whoever last called setFont on the shared Graphics. So drawLine takes a Font argument and uses font.getHeight() + 2. The call in drawTextClipped and the two calls in drawLinesLimited pass the font they were given. The comment that says the step ignores the font becomes false, so I replace it with one describing the new step.

Some behaviour stays as it is. drawTruncated still does not advance pos, so the last line of a limited block and clipped single-line text keep their current cursor. That is documented in its own comment, and callers that draw after it already depend on it. Changing it would be a separate matter. The early returns for null or empty text and line arrays are also unchanged, as is the reset of pos[0] to lineX after every untruncated line. When Theme.bodyFont is the font passed in, the step is exactly what it is today, so rows that already use the body font see no difference.

Callers using other fonts will notice the change: after drawText, drawLines or drawLinesLimited, pos[1] ends lower or higher than before by the difference in font heights for each line drawn. That is the fix being asked for. Still, any subclass that computes its height from bodyFont while drawing with another font should be checked, because its measured height was probably matching the old, wrong spacing.

A test should draw several lines with drawLines using a font whose height differs from Theme.bodyFont. It should assert that pos[1] ends at the start value plus the line count times (font.getHeight() + 2), and that pos[0] equals lineX afterwards. A second case should use drawLinesLimited with a limit below the line count. There, pos[1] should advance by the font step for every line before the last, and the truncated last line should leave it where it was. A third case should check that drawText with text that fits advances by the given font's step, while text that is too wide leaves pos unchanged.

No public signature changes. drawLine is private, and the public helpers keep their parameters, so every existing call compiles and draws the same glyphs. Only the vertical gap between consecutive lines now follows the font used.

@@ -99,7 +99,7 @@
             // Truncate and add ellipsis
             drawTruncated(g, pos, width, height, font, text, textWidth);
         } else {
-            drawLine(g, pos, text);
+            drawLine(g, pos, font, text);
         }
     }
 
@@ -119,7 +119,7 @@
         if (limit <= 0 || limit >= lines.length) {
             // Draw all lines
             for (int i = 0; i < lines.length; i++) {
-                drawLine(g, pos, lines[i]);
+                drawLine(g, pos, font, lines[i]);
                 // Only the first line starts at the caller's pos[0]; every later line starts at
                 // lineX.
                 pos[0] = lineX;
@@ -132,18 +132,19 @@
                     drawTruncated(g, pos, width, height, font, lines[i], font.stringWidth(lines[i]));
                 } else {
                     // Draw one line
-                    drawLine(g, pos, lines[i]);
+                    drawLine(g, pos, font, lines[i]);
                     pos[0] = lineX;
                 }
             }
         }
     }
 
-    private static void drawLine(Graphics g, int[] pos, String text) {
+    private static void drawLine(Graphics g, int[] pos, Font font, String text) {
         g.drawString(text, pos[0], pos[1],
                 Graphics.TOP | Graphics.LEFT);
-        // Advances by the body font height plus 2, whatever font was used for the line.
-        pos[1] += Theme.bodyFont.getHeight() + 2;
+        // Advances by the height of the font the line was drawn with plus 2, the same step
+        // drawLabelColor takes after a bold label.
+        pos[1] += font.getHeight() + 2;
     }
 
     private static void drawTruncated(Graphics g, int[] pos, int width, int height, Font font, String text, int textWidth) {
